The fire wand's fireball always does the same thing on hitting an entity: it sets the target burning for 5 seconds and deals 5 damage. Both numbers are fixed in the hit handler. Nothing that creates a fireball can ask for a stronger shot, a weaker one, or one that does not ignite. We want each fireball to carry its own damage and burn time, set when it is created. A fireball left in flight should keep those values through a save and reload. Fireballs created the way the wand makes them today must behave exactly as they do now.

Today the entity hit handler calls `func_70015_d(5)` to set the target on fire and then `func_70097_a` with a literal `5.0F`, credited to the shooter. The Javadoc above it states those numbers too. The two public constructors only take an entity type and a world, or a world and a shooter. Nothing that spawns a fireball can change either effect. The fire wand builds its fireball with `new GravityFireballEntity(worldIn, playerIn)`, so every shot is identical. A variant such as a charged shot or a weaker wand would need a second entity class or changes here.

I want the two numbers to live on the instance. I'll add a `damage` float and a `fireSeconds` int, with public constants holding today's values as defaults. The hit handler will read the fields instead of literals. The existing constructors stay untouched, so they produce fireballs that start with the defaults. That keeps the wand's call and the registry's `GravityFireballEntity::new` reference working unchanged. A new constructor taking world, shooter, damage and fire seconds delegates to the shooter constructor and then applies the two values. Getters and setters let callers inspect or adjust a fireball after construction, for example before adding it to the world.

I also considered passing an item stack or reading the values from the wand item at hit time. That would tie the projectile to one item and break once the wand is gone. I also considered a config file. That sets one value for every fireball and does not cover per-shot variation, which is the point here. Plain fields on the entity are the smallest thing that works, and they match how vanilla arrows carry their own damage.

The values have to survive a save. An entity in flight when the chunk unloads is written with its additional data and later read back. Without persisting the fields, a reloaded fireball would silently drop back to 5 and 5. So I'll override `func_213281_b` to write `Damage` and `FireSeconds` and `func_70037_a` to read them, each calling super first so the projectile data still gets saved. Reading only applies a key when it is present as a number, checked with `Constants.NBT.TAG_ANY_NUMERIC`. A fireball saved before this change lacks the keys and keeps the defaults, which are the values it would have had anyway. Nothing already stored changes meaning. This needs imports for `CompoundNBT` and Forge's `Constants`. Forge is already on the import list through `NetworkHooks`.

Now the edge cases. Negative values make no sense. Negative damage would reach `func_70097_a` with a negative amount. Negative fire seconds are harmless to `func_70015_d` but are still meaningless. The setters clamp both at zero with `Math.max`, and the new constructor and the NBT read go through the setters, so the clamp applies everywhere. Zero gets its own meaning in the hit handler: with `fireSeconds` at 0 the call to set the target on fire is skipped, and with `damage` at 0 the damage call is skipped. This way a non-igniting fireball does not even touch the target's fire state, and a zero-damage one does not trigger hurt effects. The server-side guard on `field_72995_K` stays as it is. The fields only matter on the server, so I don't need to sync them to clients through the spawn packet. `func_213297_N` stays as it is.

Two examples. A fireball made with `new GravityFireballEntity(world, player)` hitting a zombie gets `func_70015_d(5)` and `func_70097_a(..., 5.0F)`, the same under the present lines and the new ones. A fireball made with `new GravityFireballEntity(world, player, 8.0F, 0)` cannot exist today. Under the new lines it skips the fire call and deals 8.0 damage. Calling `setFireSeconds(-3)` leaves `getFireSeconds()` at 0. After a save and reload, that fireball still reads back 8.0 and 0. An entity saved by the current version reads back 5.0 and 5.

The block hit handler and the removal after any hit are not affected. A fireball that hits a block still lights fire in the air spot in front of the face, whatever its fire seconds. That is placing a block, not burning an entity, and I'll keep it separate. The Javadoc on the entity hit handler currently names the fixed 5 seconds and 5 damage, so it has to be rewritten to describe the per-fireball values and the zero cases. The new constants also get short doc comments saying they are today's defaults.

For tests, the wand test probably finds spawned fireballs through `func_175644_a`. It can assert that a wand-spawned fireball reports `DEFAULT_DAMAGE` and `DEFAULT_FIRE_SECONDS`. A further case should build a fireball with the new constructor and check that negative arguments come back as zero. Another should write the entity to a `CompoundNBT`, read it into a fresh instance, and compare the two values. A last case should read a compound without the keys and expect the defaults.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
@@ -23,6 +25,14 @@
  * a fire charge.
  */
 public class GravityFireballEntity extends ProjectileItemEntity {
+
+    /** Damage a fireball deals to a hit entity unless told otherwise. */
+    public static final float DEFAULT_DAMAGE = 5.0F;
+    /** Seconds a hit entity burns for unless told otherwise. */
+    public static final int DEFAULT_FIRE_SECONDS = 5;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int fireSeconds = DEFAULT_FIRE_SECONDS;
 
     public GravityFireballEntity(EntityType<? extends GravityFireballEntity> type, World world) {
         super(type, world);
@@ -32,21 +42,50 @@
         super(BribevoEntities.GRAVITY_FIREBALL_ENTITY_TYPE, shooter, world);
     }
 
+    public GravityFireballEntity(World world, LivingEntity shooter, float damage, int fireSeconds) {
+        this(world, shooter);
+        this.setDamage(damage);
+        this.setFireSeconds(fireSeconds);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /** Sets the damage dealt to a hit entity; negative values are treated as 0. */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    /** Sets how many seconds a hit entity burns for; negative values are treated as 0. */
+    public void setFireSeconds(int fireSeconds) {
+        this.fireSeconds = Math.max(0, fireSeconds);
+    }
+
     @Override
     protected Item func_213885_i() {
         return Items.field_151059_bz;
     }
 
     /**
-     * Sets the hit entity on fire for 5 seconds and deals 5 damage, credited to the shooter.
+     * Sets the hit entity on fire for this fireball's fire seconds and deals its damage, credited
+     * to the shooter. A value of 0 skips that effect.
      */
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         if (!this.field_70170_p.field_72995_K) {
             Entity entity = result.func_216348_a();
-            entity.func_70015_d(5);
-            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 5.0F);
+            if (this.fireSeconds > 0) {
+                entity.func_70015_d(this.fireSeconds);
+            }
+            if (this.damage > 0.0F) {
+                entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), this.damage);
+            }
         }
     }
 
@@ -76,6 +115,27 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74776_a("Damage", this.damage);
+        compound.func_74768_a("FireSeconds", this.fireSeconds);
+    }
+
+    /**
+     * Missing values keep their defaults, so fireballs saved without them behave as before.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("Damage", Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.setDamage(compound.func_74760_g("Damage"));
+        }
+        if (compound.func_150297_b("FireSeconds", Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.setFireSeconds(compound.func_74762_e("FireSeconds"));
+        }
+    }
+
+    @Override
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
